The video banner binding only lets outside code write its two variables. An outer binding that holds it through the base type can call setBanner and setContext, but it has no way to read back which banner or context is bound. Code that needs to know the current banner, for example to skip a rebind or to act on a click, would have to keep its own copy, which can drift from the binding. The binding should expose the banner and context it currently holds, read-only, just as it accepts them. Existing setters must behave exactly as today.

The class is the abstract base for the video banner binding. It declares twelve public final view fields, which the protected constructor fills positionally, and two protected variables, banner and context, which subclasses fill through the abstract setBanner and setContext. The doc comment on context says it is set through setContext and read by BannerVideoBinding for the texts. The header comment says setBanner stores the banner field and raises dirty bit 1. So both variables live in this class and are written by the concrete subclass, but nothing declared here lets code outside its subclasses and its package read them.

That matters because of how the class is used. The program holds this binding under the base type: InAppBannerBaseBinding takes a BaseBannerVideoBinding named fullScreenScrollBanner, and InAppBannerBinding2 casts bindings[7] to BaseBannerVideoBinding. Such code can push a banner in, but it cannot ask which banner is bound now. Because the variables are protected, only subclasses and classes in com.mivazo.databinding can get at them, and even those would reach into a field instead of going through a stable member. Any caller that wants to compare the bound banner with a new one, or pass it on to a click handler, has to keep a parallel reference, and that copy goes stale as soon as someone else calls setBanner on the same binding.

What I want is a read path that mirrors the write path: a getter for banner and a getter for context, named after the variables the way data binding names its accessors, so getBanner returns an InAppBanner and getContext returns a Context. They go directly beside the matching abstract setters, so the pair reads as one variable. They are plain public methods that return the protected field. They do not touch dirty flags, do not trigger a rebind and cannot change what executeBindings sees.

I considered making the getters abstract like the setters, so the concrete subclass would supply them. That would force BannerVideoBinding to change before the program compiles again, and it gains nothing: the fields are declared here, and the subclass writes them, so the base class can read them itself. I also considered making the setters concrete in the base class and having subclasses hook in. That would clash with BannerVideoBinding, which already overrides both setters publicly, and it would mix a contract change into what should be a pure addition. I leave the getters non-final, so that a subclass that later wants to derive the value some other way can still override them.

There is one dependency I cannot settle from this class alone. getContext only returns something useful if BannerVideoBinding's setContext really assigns this.context. The field comment and the fact that the subclass reads it for the texts suggest it probably does, but I still have to check that in the subclass. The same goes for setBanner, although the header comment states outright that it stores the banner field. Before any setter has been called, both getters return null, which is what the fields hold by default. I say so in the Javadoc rather than invent a default, so callers know to expect it.

The existing Javadoc on setContext stays true. Its setter still marks nothing dirty, and reading the value back does not change that. I note in the getter that it only reports the stored value and says nothing about whether the views were rebound with it. That way nobody takes a non-null context as proof that the texts were redrawn. The field comment on context gains a mention of the getter, and I add a sentence to the header comment so that a reader of the class learns both variables can be read back.

Two concrete cases. Today, if an outer binding calls setBanner with banner A and later wants to know what is bound, it has no member to call on BaseBannerVideoBinding. With the change, getBanner returns A, and after a second setBanner with B it returns B, because it reads the same field the subclass writes. For context: on a fresh binding getContext returns null. After setContext with an activity, it returns that activity, even though no rebind happened, which matches the setter's documented behaviour.

A test should pin down three things, using a small subclass whose setters assign the fields, or BannerVideoBinding itself once I have confirmed its setters. Both getters return null before any set. Each getter returns exactly the last value passed to its setter. And calling either getter any number of times leaves the pending bindings untouched, so hasPendingBindings gives the same answer before and after.

No caller changes. Every existing line that constructs, casts or calls the setters keeps compiling and behaves the same. The constructor, its positional arguments and the renamed view fields stay as they are.

@@ -3,7 +3,8 @@
  * layout into an array, casts each slot and hands the views to the protected constructor in
  * parameter order. Its setBanner stores the banner field and raises dirty bit 1, and its
  * executeBindings() reads that bit to load the animation, images, thumbnail and texts into these
- * views.
+ * views. Both variables can be read back through getBanner and getContext by code that only holds
+ * this base type.
  */
 package com.mivazo.databinding;
 
@@ -38,7 +39,7 @@
     // variables
     protected InAppBanner banner;
     /**
-     * Set through setContext. BannerVideoBinding reads it for the texts.
+     * Set through setContext and returned by getContext. BannerVideoBinding reads it for the texts.
      */
     protected Context context;
 
@@ -69,9 +70,25 @@
     public abstract void setBanner(InAppBanner banner);
 
     /**
+     * Returns the banner last passed to setBanner, or null if none has been set yet. Reading it
+     * marks nothing dirty.
+     */
+    public InAppBanner getBanner() {
+        return banner;
+    }
+
+    /**
      * In BannerVideoBinding this setter marks nothing dirty, so changing only the context triggers
      * no rebind.
      */
     public abstract void setContext(Context context);
 
+    /**
+     * Returns the context last passed to setContext, or null if none has been set yet. It only
+     * reports the stored value and says nothing about whether the views were rebound with it.
+     */
+    public Context getContext() {
+        return context;
+    }
+
 }
